Today the use case only answers yes or no for a given pump. When two pumps are connected together, the answer for either of them is the same as when it is connected alone, and nothing is emitted when the second pump joins or leaves. A screen that wants to treat a pair differently from a lone pump cannot get this here. Callers should be able to observe, for one pump, whether it is not connected, connected on its own, or connected as one of two. The existing boolean stream must keep emitting exactly what it emits now.

The information I need already reaches this class and is then thrown away. In observePumaMatch the lambda tests for PumpDeviceState.SingleDevice with a matching MAC address, tests for PumpDeviceState.DoubleDevices with a matching MAC address, and joins the two tests with ||. Both cases collapse into true, and distinctUntilChanged then hides any move between them. So the cause is not a missing source of data, only a result type that is too narrow.

Take a pump with MAC address A and a state stream that emits SingleDevice for A, then DoubleDevices for A and B, then SingleDevice for B. Under the present lines the mapped values are true, true, false, and the Flow emits true and then false. The arrival of B goes unnoticed. With the new stream the same input gives SINGLE, DOUBLE, NONE, and all three are emitted because each differs from the one before it. The boolean stream still emits true and then false.

I let the two match functions return a three-valued Connection and derive the boolean from it. The alternative is to leave the boolean path alone and write a second pair of mapping functions next to it. That would repeat the state checks and the MAC comparison, and the two answers could drift apart when a new device state is added. With one mapping, "connected" always means "anything but NONE".

The derivation has one trap. The match functions already apply distinctUntilChanged, but on Connection values, so SINGLE followed by DOUBLE passes through as two items. If invoke only mapped those to a boolean, a collector would receive true twice, which does not happen today. Therefore invoke needs its own distinctUntilChanged after the map. I put a short comment there, because the second call looks redundant to anyone who has just read the first one.

Existing callers must not notice anything. The class is constructed with the pump API and the Lima manager in AccountInjection, and two personalize delegates hold it as isPumpConnected. The constructor, the (PumpInfo) -> Flow<Boolean> supertype and the signature of invoke therefore all stay as they are. The richer answer comes from a separate public function, observeConnection, since a class can hardly change what its function type returns without breaking those delegates.

For SolvaVo.LIMA the only possible answers are NONE and SINGLE. PumpState2.Connected is matched through a single info, so there is no paired state to report from that manager. I say so in the documentation of the function, because otherwise a caller might wait for a DOUBLE that never comes. The rule for the other cases is unchanged: a state other than Connected, or a Connected state for a different MAC address, counts as not connected, and the comment there now names NONE instead of false.

For the paired state I keep matchesDualPumaInfo as it is. It checks the first slot and then the second, and it casts each slot's second element to PumpInfo only when that slot is reached. Keeping it preserves both the order of the comparison and the behaviour of the cast. DOUBLE means that the requested pump is in one of the two slots. When two other pumps are connected, for example B and C while the caller asks about A, the result is NONE under the new lines, just as it is false under the present ones.

The when over pumpInfo.type moves into a private observeMatch, so that both public entry points share the selection of the manager. It is still used as an expression, so a new SolvaVo value still has to get its own branch, and the comment about exhaustiveness moves with it. Connection is nested in the class, which avoids a possible clash with another type in the package. No new import is needed, since the Rx operators and asFlow are already in use here. The file's opening comment speaks of mapping to a boolean, so it has to be corrected as well.

A test should feed a sequence of states through a subject and pin down both streams. The most valuable case is SingleDevice to DoubleDevices and back for the same pump: observeConnection should emit SINGLE, DOUBLE, SINGLE, while invoke emits a single true. I would add a match in the second slot, a pair without the requested pump, and a Connected state for another MAC address, which should give NONE and false.

@@ -1,8 +1,8 @@
 /*
  * Turns a pump's stored info into a stream that reports whether that exact device is connected.
  * The pump type picks the Lima or Puma manager. That manager's Rx state stream is mapped to a
- * boolean by comparing MAC addresses, passed through distinctUntilChanged so only changes are
- * emitted, and then converted to a coroutine Flow.
+ * Connection by comparing MAC addresses, passed through distinctUntilChanged so only changes are
+ * emitted, and then converted to a coroutine Flow, either as it is or reduced to a boolean.
  */
 package app.ixrito
 
@@ -17,7 +17,8 @@
 
 /**
  * Provides a [Flow] that emits whether the given [PumpInfo] is currently connected over the
- * bluetooth network.
+ * bluetooth network. Use [observeConnection] to also learn whether it is connected on its own or
+ * as one of two pumps.
  */
 class ObserveConnectedPumpUseCase(
     private val pumpDevicesManager: PumpApi,
@@ -25,19 +26,37 @@
 ) : (PumpInfo) -> Flow<Boolean> {
 
     override fun invoke(pumpInfo: PumpInfo): Flow<Boolean> {
-        // Exhaustive over SolvaVo, so a new type must add its own match here.
-        return when (pumpInfo.type) {
-            SolvaVo.PUMA -> observePumaMatch(pumpInfo)
-            SolvaVo.LIMA -> observeLimaMatch(pumpInfo)
-        }.asFlow()
+        // SINGLE and DOUBLE both map to true, so a move between them must be filtered out again.
+        return observeMatch(pumpInfo)
+            .map { it != Connection.NONE }
+            .distinctUntilChanged()
+            .asFlow()
+    }
+
+    /**
+     * Provides a [Flow] that emits how the given [PumpInfo] is currently connected. A Lima pump is
+     * never reported as [Connection.DOUBLE].
+     */
+    fun observeConnection(pumpInfo: PumpInfo): Flow<Connection> {
+        return observeMatch(pumpInfo).asFlow()
+    }
+
+    // Exhaustive over SolvaVo, so a new type must add its own match here.
+    private fun observeMatch(pumpInfo: PumpInfo) = when (pumpInfo.type) {
+        SolvaVo.PUMA -> observePumaMatch(pumpInfo)
+        SolvaVo.LIMA -> observeLimaMatch(pumpInfo)
     }
 
     private fun observeLimaMatch(pumpInfo: PumpInfo) = with(limaDeviceManager) {
         deviceStates()
             .map {
                 // Any Lima state other than Connected, or a Connected state for a different MAC
-                // address, yields false.
-                it is PumpState2.Connected && matchesLimaInfo(it, pumpInfo)
+                // address, yields NONE.
+                if (it is PumpState2.Connected && matchesLimaInfo(it, pumpInfo)) {
+                    Connection.SINGLE
+                } else {
+                    Connection.NONE
+                }
             }
             .distinctUntilChanged()
     }
@@ -45,8 +64,13 @@
     private fun observePumaMatch(pumpInfo: PumpInfo) = with(pumpDevicesManager) {
         observeState()
             .map {
-                (it is PumpDeviceState.SingleDevice && matchesPumaInfo(it, pumpInfo)) ||
-                    (it is PumpDeviceState.DoubleDevices && matchesDualPumaInfo(it, pumpInfo))
+                when {
+                    it is PumpDeviceState.SingleDevice && matchesPumaInfo(it, pumpInfo) ->
+                        Connection.SINGLE
+                    it is PumpDeviceState.DoubleDevices && matchesDualPumaInfo(it, pumpInfo) ->
+                        Connection.DOUBLE
+                    else -> Connection.NONE
+                }
             }
             .distinctUntilChanged()
     }
@@ -70,5 +94,17 @@
 
     }
 
+    /** How the observed pump is connected. */
+    enum class Connection {
+        /** The pump is not connected, although other pumps may be. */
+        NONE,
+
+        /** The pump is connected on its own. */
+        SINGLE,
+
+        /** The pump is one of two connected pumps. */
+        DOUBLE
+    }
+
 
 }
